The tests for creating a restaurant poll try every failure on a freshly opened form and then throw that form away. Nothing shows that someone who gets an error can correct the fields, or wait for the search to come back, and create the poll from the same screen. A form that closed itself after an error would pass too. Please cover trying again on one form, check that every failed attempt leaves it open and starts no other activity, and make a search that never ends fail with a clear message.

The helper named create always opens its own CreateRestaurantPollActivity, fills nameTxtField and locationTxtField, clicks createBtn and hands the activity back. Each call therefore begins with a clean form. That suits a single attempt, but it means no test can express a second attempt on a screen that has already failed once, which is the most ordinary thing a person does after reading an error toast.

The failure checks have a related gap. Inside the loop over cases, an attempt is judged by the latest toast and by nextStartedActivity being null. Neither says anything about the form itself. If the activity showed "No restaurants found in Nowhere" and then finished, both checks would still hold, although the user would have lost the form and everything typed into it.

The case with the stopped server is thinner still. It compares the toast with "The restaurant search failed" and then compares the polls node, but it ignores the activity that create returns. The header comment says failures are checked by no activity being started, and for this case that is not so. I want one definition of a failed attempt that every case goes through, so the header is true for all of them.

For the second attempt, the smallest opening is in create itself: a third parameter of type CreateRestaurantPollActivity whose default value starts a new one. Kotlin evaluates the default only when the argument is left out, so calls with a name and a location still get a fresh form, and a call that passes an open form works on that one. The rest of the helper can stay as it is, because setText replaces whatever the previous attempt left in the fields.

The alternative is a separate retry helper that fills, clicks and waits on an existing activity. That would either copy the waiting code or split create in two and make every caller open the form first. The optional argument avoids both, and the meaning of the helper does not change: fill, click, wait. It just no longer insists on owning the screen.

Reusing a form also makes the wait matter more. At present create returns the activity after the waiting loop without checking how the loop ended. If a search were still running, the test would go on and probably fail on a toast or a missing activity, which points at the wrong thing, and a second click on the same form could overlap the first search. Asserting that createBtn is enabled just before returning turns that into a failure that says the search did not end. It relies on the button being enabled again after a success as well as after a failure, which the waiting loop probably relies on already but is worth checking against the activity.

The shared failure check takes the expected message and the activity. It keeps the two existing assertions, on the toast and on nextStartedActivity, and asks in addition that isFinishing is false. Take the name "Lunch" with the location "Nowhere": under the present lines a form that shows the right toast and then closes passes, while under the new ones it fails on isFinishing. A form that stays open passes either way, so the check is only stricter where the behaviour would really be wrong.

The first new test covers correcting the fields. It begins with an empty name and "Nowhere", which must ask for a name, then sends "Lunch" with "Nowhere" through the same form, which must report no restaurants, and finally sends "Dinner" with "boston, MA". Only the last try may finish the form. I use a different name for it on purpose: the menu opened with the returned code must show "Dinner", so a form that held on to the name from a failed search would be caught.

The second new test covers a fault that is not the user's. It stops the server before the first attempt, expects "The restaurant search failed", calls startYelp again and repeats the same name and location on the same form. Now the form must finish, and the first stored restaurant must be "Harbor Lobster Shack". Calling startYelp puts the new server in the yelp field, so the stop after the test should act on the one that is running. The address is read from the same string resource as before, and binding it again after a stop is probably what already happens between one test and the next.

I keep these as two tests because they fail for different reasons. One is about stale input on the form, the other about state left behind by a request that broke. In a single long sequence, a fault in the first half would hide the second. Both read the code from the started intent, and both check a stored restaurant as well, so a form that merely closed without saving anything would not be enough.

Nothing is loosened along the way. The cases keep their messages, the comparison of polls before and after the failed attempts stays the last assertion of its test, and the stopped-server case gains the two checks it lacks. The header comment has to mention the form staying open and the second attempt, since it describes how this class judges failures. The only other need is the import of assertFalse.

@@ -2,7 +2,8 @@
  * Runs CreateRestaurantPollActivity against the HttpServer that YelpSearchStandIn.start serves at
  * yelp_api_url, started before each test and stopped after. A successful creation is checked
  * through the stored poll and the PollMenuActivity it opens. Failures are checked by the toast
- * text, by no activity being started, and by the polls node staying unchanged.
+ * text, by no activity being started, by the form staying open, and by the polls node staying
+ * unchanged. A form that has failed is also used again, to check that it can still create a poll.
  */
 package com.dordetor.joint
 
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,9 +37,15 @@
     @After
     fun stopYelp() = yelp.stop(0)
 
-    /** Fills the fields and clicks create, then waits for the search to end. */
-    private fun create(name: String, location: String): CreateRestaurantPollActivity {
-        val create = TestPolls.start(CreateRestaurantPollActivity::class.java)
+    /**
+     * Fills the fields and clicks create, then waits for the search to end. Opens a new form
+     * unless [create] is given, which tries again on a form that is already open.
+     */
+    private fun create(
+        name: String,
+        location: String,
+        create: CreateRestaurantPollActivity = TestPolls.start(CreateRestaurantPollActivity::class.java)
+    ): CreateRestaurantPollActivity {
         create.findViewById<EditText>(R.id.nameTxtField).setText(name)
         create.findViewById<EditText>(R.id.locationTxtField).setText(location)
         val createBtn = create.findViewById<Button>(R.id.createBtn)
@@ -50,7 +58,18 @@
             Thread.sleep(20)
             TestPolls.idle()
         }
+        assertTrue("The search did not end within 10 seconds", createBtn.isEnabled)
         return create
+    }
+
+    /**
+     * Checks that a failed attempt said [message], started no activity and left the form open for
+     * another try.
+     */
+    private fun assertFailed(message: String, create: CreateRestaurantPollActivity) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(create).nextStartedActivity)
+        assertFalse(create.isFinishing)
     }
 
     @Test
@@ -88,16 +107,43 @@
             Triple("Lunch", "Nowhere", "No restaurants found in Nowhere")
         )
         for ((name, location, message) in cases) {
-            val create = create(name, location)
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(create).nextStartedActivity)
+            assertFailed(message, create(name, location))
         }
 
         // With the server stopped the request fails, the exception becomes null, and the failure
         // toast shows.
         yelp.stop(0)
-        create("Lunch", "Boston")
-        assertEquals("The restaurant search failed", ShadowToast.getTextOfLatestToast())
+        assertFailed("The restaurant search failed", create("Lunch", "Boston"))
         assertEquals(polls, TestPolls.read("polls"))
     }
+
+    @Test
+    fun aFormThatFailedCreatesThePollOnceItsFieldsAreMended() {
+        val form = create("", "Nowhere")
+        assertFailed("Enter a name for the poll", form)
+        create("Lunch", "Nowhere", form)
+        assertFailed("No restaurants found in Nowhere", form)
+
+        create("Dinner", "boston, MA", form)
+        assertTrue(form.isFinishing)
+        val code = shadowOf(form).nextStartedActivity.getStringExtra("code")!!
+        assertEquals("Harbor Lobster Shack", TestPolls.read("polls/$code/restaurants/0/name"))
+        // The poll takes the name of the last try, not the one sent with the failed search.
+        val menu = TestPolls.start(PollMenuActivity::class.java, code)
+        assertEquals("Dinner", menu.findViewById<TextView>(R.id.titleTxt).text.toString())
+    }
+
+    @Test
+    fun aFormThatFailedCreatesThePollOnceTheSearchAnswersAgain() {
+        yelp.stop(0)
+        val form = create("Lunch", "boston, MA")
+        assertFailed("The restaurant search failed", form)
+
+        // Sets the yelp field to the new server, so stopYelp stops that one after the test.
+        startYelp()
+        create("Lunch", "boston, MA", form)
+        assertTrue(form.isFinishing)
+        val code = shadowOf(form).nextStartedActivity.getStringExtra("code")!!
+        assertEquals("Harbor Lobster Shack", TestPolls.read("polls/$code/restaurants/0/name"))
+    }
 }
